The test helper that launches the offer wall always sends pid 1 and accepts only boolean or text extras, so no test can start the wall under another placement id the ordinary way. The one test that needs pid 7 builds its own Intent and skips the helper's idle step. Nothing checks that a pid other than 1 carries through the whole wall: the enter and stay reports, the id that is requested and loaded, which offers fill the header, and what a tap reports. I want tests to pick the pid through the usual launch helper and to cover that path.

The `start` helper builds an Intent with `putExtra("pid", 1)` and then walks the remaining arguments as name and value pairs. A value is put either as a Boolean or, after a cast, as a String. An Integer value fails that String cast, so a test cannot write `start("pid", 7)`. Every wall launched through the helper therefore runs under pid 1, and the report ids all derive from it: 1001 for Recommend, and 1001001 and 1002001 for the other tabs.

`emptyAnswerIsReportedAsFailureWithItsCode` gets around this by calling `Robolectric.buildActivity` itself with `putExtra("pid", 7)`. That works, but it repeats the helper's launch code, does not set `act` through the same path, and skips the `idle()` that `start` runs straight after setup. It only checks the failure report "load 7001 failed 204 ", because the offer file holds no list for 7001. Nothing pins down that a non-default pid drives the successful path as well.

The smallest fix is for `start` to accept Integer values. An Intent keeps one value per name, so a later `putExtra("pid", 7)` replaces the default 1 that the first line set. The default stays for every existing call, and callers that pass no pid see no change. I considered a separate overload that takes the pid as a leading int. That would split the helper in two and treat pid differently from every other extra, although the Intent already handles replacement for me.

One detail of overload resolution matters here. `intent.putExtra((String) name, (Integer) value)` would not pick the int overload. Java's first resolution phase allows no unboxing, and Integer is Serializable, so the call would bind to `putExtra(String, Serializable)`. The wall probably reads the pid with `getIntExtra`, which would likely still work through the Bundle cast, but I do not want to depend on that. I unbox explicitly with `((Integer) value).intValue()` so the extra is stored exactly as the hand-built Intent stored it. The Boolean branch already has the same Serializable binding and passes today, so I leave it alone rather than touch unrelated behaviour.

The comment above the loop says a value that is neither Boolean nor String fails the cast. Once Integer is accepted that is false, so it becomes "neither Boolean, Integer nor String". The comment on the first line, "Every start carries pid 1", also needs the qualifier that a "pid" pair replaces it. The class header says start launches the activity "with extras" and should mention the default pid and its override, since the header is where a reader first learns how these helpers fit together.

With that in place, the emptyAnswer test becomes `start("pid", 7)` followed by `settle()`. Take the offer file from `offers(20, 0, "1001:14")`, which has lists under "1001" and "0". Today's hand-built Intent under pid 7 asks for id 7001, finds no list, and the test expects one "load 7001 failed 204 " report. With the helper the Intent carries pid 1 and then pid 7, and the final value is 7. The only added step is the helper's `idle()` before `settle()`, and `settle()` idles again anyway, so the expected count stays at 1. The assertion does not change.

The new case is the success path under another pid. I write the file with `offers(20, 0, "1001:14", "7001:3")` and start with `start("pid", 7)`. By the same pattern as `statsReachTheServer`, which expects "enter pid 1 net 0", the enter report should read "enter pid 7 net 0". There should be no "enter pid 1 " report, which shows the override replaced the default rather than adding a second launch. The helper's comment describes ids as "id-1" and so on per list, so the 7001 list holds 7001-1 to 7001-3 titled T1 to T3. The even one, 7001-2, has a package.

I expect one "request 7001 " report, no "request 1001 " report, and one "load 7001 ok " report. Following `headerSplitTakesWhatThereIs`, three offers give a header of two children, a banner and a six grid, with item3 of the grid INVISIBLE. The shows should be "show 7001-1 pos 0 " through "show 7001-3 pos 2 ", so there are exactly three "show " reports and none for 1001. That last check matters. If the wall fell back to pid 1 for content, the 14 offers under 1001 would fill the header and there would be 11 shows.

Taps are the other place the id appears. In `tapsOpenTheOffer`, clicking item2 of the six grid reports "click 1001-3 pos 2 " and opens "https://example.com/3". Under pid 7 the same click should report "click 7001-3 pos 2 " and open the same url, because the offer file reuses `https://example.com/` plus the index for every id.

Last comes the stay report. `statsReachTheServer` expects "stay pid 1 ms " after `onBackPressed`, so under pid 7 I expect "stay pid 7 ms ". In that earlier test the count is read only after `settle()`, so here I call `idle()` after `onBackPressed` before counting. That covers a report posted to the main looper as well as one made directly. The prefix ends in "ms ", so it cannot match a different pid such as 70. The "enter" prefix ends in "net 0" like the existing one, and the count-one check there depends on setUp resetting REPORTS before each test.

The remaining edge is the value types. A pair with an Integer value now reaches the int branch. A Long or any other type still falls through to the String cast and throws ClassCastException, as the updated comment says, so a typo fails loudly rather than silently dropping the extra. Existing calls pass only Strings and Booleans, so their Intents stay exactly as before. This is a test file with no outside users of `start`, so widening it breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer wall activity under Robolectric against a local offer file. offers writes the
- * JSON and points the offer.server.file property at it, start launches the activity with extras,
- * and settle waits out the loader thread, then runs what it posted on the paused main looper.
+ * JSON and points the offer.server.file property at it, start launches the activity with extras
+ * (pid 1 unless a "pid" pair gives another), and settle waits out the loader thread, then runs
+ * what it posted on the paused main looper.
  * Assertions read views, tab fragments and the report strings collected in OfferServer.REPORTS,
  * matched by prefix through count. Exact counts depend on each test starting from
  * OfferServer.reset and an empty ShadowLog.
@@ -118,13 +119,19 @@
     }
 
     private OfferWallAct start(Object... extras) {
-        // Every start carries pid 1; the wall refuses an Intent with no extras at all.
+        // Every start carries pid 1 unless a "pid" pair replaces it; the wall refuses an Intent
+        // with no extras at all.
         Intent intent = new Intent(app, OfferWallAct.class).putExtra("pid", 1);
         // Extras come as name and value pairs; an odd count makes extras[i + 1] throw, and a value
-        // neither Boolean nor String fails the cast.
+        // neither Boolean, Integer nor String fails the cast.
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Boolean) {
                 intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Integer) {
+                // Unboxed so the int overload is taken rather than the Serializable one; a later
+                // putExtra under the same name replaces the earlier value, so "pid", 7 overrides
+                // the default pid 1.
+                intent.putExtra((String) extras[i], ((Integer) extras[i + 1]).intValue());
             } else {
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
@@ -434,10 +441,46 @@
     public void emptyAnswerIsReportedAsFailureWithItsCode() throws Exception {
         offers(20, 0, "1001:14");
         // With pid 7, the failure report carries id 7001 and code 204.
-        act = Robolectric.buildActivity(OfferWallAct.class,
-                new Intent(app, OfferWallAct.class).putExtra("pid", 7)).setup().get();
+        start("pid", 7);
         settle();
         assertEquals(1, count("load 7001 failed 204 "));
+    }
+
+    @Test
+    public void pidExtraPicksTheOfferIdThroughout() throws Exception {
+        // Offers exist for both 1001 and 7001; with pid 7 only the 7001 list may be used.
+        offers(20, 0, "1001:14", "7001:3");
+        start("pid", 7);
+        settle();
+        // The pid pair replaces the default 1, so only one enter report is made, under pid 7.
+        assertEquals(1, count("enter pid 7 net 0"));
+        assertEquals(0, count("enter pid 1 "));
+        assertEquals(1, count("request 7001 "));
+        assertEquals(0, count("request 1001 "));
+        assertEquals(1, count("load 7001 ok "));
+
+        // Three offers give a banner and a six grid with item3 INVISIBLE, and three shows, none of
+        // them from the 14 offers of 1001.
+        HeaderLayout header = header();
+        assertEquals(2, header.getChildCount());
+        assertTrue(header.getChildAt(1) instanceof TopicSixView);
+        assertEquals(View.INVISIBLE, header.getChildAt(1).findViewById(R.id.item3).getVisibility());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, count("show 7001-" + i + " pos " + (i - 1) + " "));
+        }
+        assertEquals(3, count("show "));
+        assertEquals(0, count("show 1001-"));
+
+        // A tap on item2 reports the 7001 offer and opens its url.
+        header.getChildAt(1).findViewById(R.id.item2).performClick();
+        assertEquals(1, count("click 7001-3 pos 2 "));
+        assertEquals("https://example.com/3", opened());
+
+        // Leaving reports the stay under pid 7 as well.
+        act.onBackPressed();
+        idle();
+        assertEquals(1, count("stay pid 7 ms "));
+        assertEquals(0, count("stay pid 1 "));
     }
 
     @Test
